Today one misbehaving analytics provider can break all of analytics, and even the host app. If any provider throws during init, the providers after it in the array are never initialised and the exception reaches the app's startup code. The same happens on every tracking or lifecycle call: the providers after the failing one are silently skipped and the caller gets the exception.

Each provider should be isolated. A failure should be logged, should not stop the remaining providers and should not reach the caller. A provider whose initialisation failed should stop receiving calls until init runs again.

Every public method on DataStats today is a plain for-each over the `providers` array that calls straight into the provider. Nothing sits between the loop and the provider call. So a `RuntimeException` thrown by any provider ends the loop at that index and propagates out of the static method. This holds for `init`, `trackUser`, `trackAmount`, `trackEvent`, `onResume` and `onPause`.

The class exists to fan one call out to four independent third-party SDK wrappers, so this coupling is the real weakness. The four providers have nothing to do with one another, yet the array order decides which of them get starved when an earlier one fails. The app sees the failure too. An exception from `onResume` lands inside an activity lifecycle callback, and one from `init` lands wherever startup calls it.

Take a concrete case. The second provider's `init` throws an `IllegalStateException`, perhaps because its key was left unset in the manifest. `readMetaData` deliberately leaves the field at its previous value when the key is absent. Under the present lines the first provider is initialised, and the third and fourth are never initialised. The exception leaves `DataStats.init`. If the app survives that, a later `trackEvent("level_up", {level=5})` reaches the first provider, then hits the half-configured second provider and may throw again. The last two never see the event.

Under the new lines the same failure is logged with the provider's simple class name. That provider is marked disabled and the third and fourth are still initialised. The same `trackEvent` then reaches providers one, three and four, and the caller returns normally.

A second case is a runtime failure inside one tracking call. Say the third provider throws during `trackAmount("o-7", 6.5)`. Today providers one and two have already recorded the amount with the "h5" tag. Provider four never gets it, and the exception reaches the payment code that called `trackAmount`. With isolation, provider four still receives `("o-7", 6.5, "h5")`, the failure is logged and the payment code carries on. That provider is not disabled, because a single failed event is not evidence that its SDK is unusable.

I am treating these two failure kinds differently on purpose. A provider whose `init` threw is in an unknown state. Forwarding registrations, payments and lifecycle calls to it would most likely fail again on every call and fill the log, or quietly act on an SDK that was never set up. So `init` records a per-provider flag, in a `boolean[]` that runs parallel to `providers`, and later calls skip flagged entries. Every `init` run clears the flag of each provider whose `init` succeeds, so calling init again gives a failed provider another chance. Before the first `init`, the array defaults to all false. Calls made before init are therefore forwarded to every provider exactly as they are now, and I change nothing about that ordering question here.

The dispatch loop is needed in six methods, with seven loops counting both branches of `trackUser`. I do not want seven copies of the same try/catch. I considered wrapping each existing for-each in place. That keeps each method self-contained, but it makes a future change to the skip-or-log rule a seven-site edit, and it is easy to forget one site.

Instead I route every call except `init` through one private `dispatch(action, call)` helper. It takes a small private `ProviderCall` interface and applies the call in array order, skipping disabled entries. `init` keeps its own loop, because it is the only place that sets the flags.

The call sites use anonymous inner classes rather than lambdas. The file uses no lambdas anywhere, and anonymous classes avoid depending on desugaring settings. To support them, the captured parameters of `trackUser`, `trackAmount`, `trackEvent`, `onResume` and `onPause` become `final`. That does not affect any caller.

What to catch matters. `RuntimeException` covers the ordinary SDK failures. I also catch `LinkageError`, because on Android a missing or mismatched vendor jar shows up as `NoClassDefFoundError` the first time a wrapper touches it. That is exactly the situation where one provider should not take the others down. I do not catch `Throwable` or `Error` broadly, since `OutOfMemoryError` and similar should still surface. The multi-catch syntax needs Java 7 language level, which the Android build probably already uses. The failure log goes through `Logger.info` with the "DataStats" tag like every other line here. It names the action and the provider's `getClass().getSimpleName()` plus the exception's `toString()`, so the log says which integration broke.

Everything that does not throw behaves as before. Array order is preserved. `trackUser` still maps type 0 or 1 to `trackRegister` and 2 to `trackLogin`, and drops other values without logging. `trackAmount` still passes the fixed "h5" label, and the existing info and debug log lines keep their texts and positions. The test program calls `init`, `trackUser`, `trackAmount("o-7", 6.5)`, `trackEvent("level_up", ...)`, `onResume` and `onPause` against the real providers. Those calls compile unchanged and, as long as no provider throws, reach the same providers with the same arguments. The only caller-visible difference is that these methods no longer throw `RuntimeException` or `LinkageError` from a provider. That is the point of the change.

A few comments need mending. The header comment ends by saying DataStats keeps no state beyond the array, which stops being true once the disabled flags exist, so I rewrite it to describe the isolation and the flag. The array's own comment still holds, because the flag array is sized from `providers.length`: adding a provider still only means adding it to the array. The comment in `readMetaData` says init still goes on to initialise every provider after a failed lookup. That stays accurate, since every provider's init is still attempted. The flag array is not synchronised. Init is normally called once from the main thread, so a stale read at worst forwards one call to a provider that is about to be disabled, and that call is itself isolated.

A test should pin down four things. First, a provider that throws from `init` is skipped by later `trackEvent`, `trackAmount` and lifecycle calls, while the others still receive them in order. Second, a provider that throws from a tracking call still gets the next call, and the providers after it get the current one. Third, neither `init` nor any tracking method propagates the exception. Fourth, a second `init` that succeeds re-enables a previously failed provider. The test also needs a case where the thrown type is a `LinkageError`, to show that the second catch branch is reached.

@@ -2,8 +2,10 @@
  * Forwards analytics calls to a fixed array of four StatsProvider instances, calling each in array
  * order. init first copies app keys from the manifest meta-data into static HttpUtil fields, then
  * initialises every provider, so those fields are already filled when the providers' init calls
- * run. User, payment, custom-event and lifecycle calls are then passed on to each provider. Beyond
- * the array, DataStats keeps no state of its own.
+ * run. User, payment, custom-event and lifecycle calls are then passed on to each provider. A
+ * provider that throws is logged and skipped, so it never stops the others or reaches the caller;
+ * a provider whose init throws receives no further calls until init runs again. Besides the array,
+ * DataStats keeps only that per-provider disabled flag.
  */
 package com.zenvono.pay.stats;
 
@@ -25,21 +27,42 @@
      * only needs to be added here.
      */
     private static StatsProvider[] providers = new StatsProvider[]{DataEyeStats.INSTANCE, TrackingIoStats.INSTANCE, AppLogStats.INSTANCE, TencentStats.INSTANCE};
+
+    /**
+     * Parallel to providers: true for a provider whose init call failed, which then receives no
+     * further calls until the next init. All false before the first init.
+     */
+    private static boolean[] disabled = new boolean[providers.length];
+
+    /**
+     * One forwarded call, applied by dispatch to each enabled provider in turn.
+     */
+    private interface ProviderCall {
+        void apply(StatsProvider p);
+    }
 
     public static void init(Context context) {
         // 读取参数
         readMetaData(context);
         Logger.info("DataStats", "dataeyeAppid：" + HttpUtil.dataEyeAppId + "trackingioID：" + HttpUtil.trackingIO_APPKEY +
                 "applogAppid:" + HttpUtil.APP_LOG_APPID + "applogAppName：" + HttpUtil.APP_LOG_APPNAME);
-        for (StatsProvider p : providers) {
-            p.init(context);
+        for (int i = 0; i < providers.length; i++) {
+            StatsProvider p = providers[i];
+            try {
+                p.init(context);
+                disabled[i] = false;
+            } catch (RuntimeException | LinkageError e) {
+                // 初始化失败的统计平台不再接收后续调用，避免影响其他平台
+                disabled[i] = true;
+                Logger.info("DataStats", "init failed:" + p.getClass().getSimpleName() + "," + e);
+            }
         }
     }
 
     /***
      * 注册登录行为统计
      */
-    public static void trackUser(UserInfo userInfo) {
+    public static void trackUser(final UserInfo userInfo) {
         // Type 0 or 1 counts as registration and 2 as login; any other value is dropped without a
         // log line. A UserInfo never given "actiontype" keeps 0 and so is tracked as a
         // registration.
@@ -47,47 +70,84 @@
 
         if (type == 0 || type == 1) {
             Logger.info("DataStats", "注册行为,type=" + type);
-            for (StatsProvider p : providers) {
-                p.trackRegister(userInfo);
-            }
+            dispatch("trackRegister", new ProviderCall() {
+                @Override
+                public void apply(StatsProvider p) {
+                    p.trackRegister(userInfo);
+                }
+            });
         } else if (type == 2) {
             Logger.info("DataStats", "登录行为,type=" + type);
-            for (StatsProvider p : providers) {
-                p.trackLogin(userInfo);
-            }
-        }
-    }
-
-    public static void trackAmount(String orderID, double amount) {
-        for (StatsProvider p : providers) {
-            // Every amount is tagged with the fixed channel label "h5"; the orderID and amount
-            // pass through unchanged.
-            p.trackAmount(orderID, amount, "h5");
-        }
-    }
-
-    public static void trackEvent(String eventId, Map<String, String> map) {
+            dispatch("trackLogin", new ProviderCall() {
+                @Override
+                public void apply(StatsProvider p) {
+                    p.trackLogin(userInfo);
+                }
+            });
+        }
+    }
+
+    public static void trackAmount(final String orderID, final double amount) {
+        dispatch("trackAmount", new ProviderCall() {
+            @Override
+            public void apply(StatsProvider p) {
+                // Every amount is tagged with the fixed channel label "h5"; the orderID and amount
+                // pass through unchanged.
+                p.trackAmount(orderID, amount, "h5");
+            }
+        });
+    }
+
+    public static void trackEvent(final String eventId, final Map<String, String> map) {
         Logger.info("DataStats", "onEvent:" + eventId);
-        for (StatsProvider p : providers) {
-            p.trackEvent(eventId, map);
-        }
+        dispatch("trackEvent", new ProviderCall() {
+            @Override
+            public void apply(StatsProvider p) {
+                p.trackEvent(eventId, map);
+            }
+        });
     }
 
     /**
      * Forwards the same Context to each provider's onResume; onPause below mirrors this for
      * pausing.
      */
-    public static void onResume(Context context) {
+    public static void onResume(final Context context) {
         Logger.debug("DataStats", "执行统计onResume");
-        for (StatsProvider p : providers) {
-            p.onResume(context);
-        }
-    }
-
-    public static void onPause(Context context) {
+        dispatch("onResume", new ProviderCall() {
+            @Override
+            public void apply(StatsProvider p) {
+                p.onResume(context);
+            }
+        });
+    }
+
+    public static void onPause(final Context context) {
         Logger.debug("DataStats", "执行统计onPause");
-        for (StatsProvider p : providers) {
-            p.onPause(context);
+        dispatch("onPause", new ProviderCall() {
+            @Override
+            public void apply(StatsProvider p) {
+                p.onPause(context);
+            }
+        });
+    }
+
+    /**
+     * Applies call to every provider in array order, skipping those disabled by a failed init. A
+     * failure in one provider is logged and stops neither the remaining providers nor the caller;
+     * it does not disable that provider.
+     */
+    private static void dispatch(String action, ProviderCall call) {
+        for (int i = 0; i < providers.length; i++) {
+            if (disabled[i]) {
+                continue;
+            }
+            StatsProvider p = providers[i];
+            try {
+                call.apply(p);
+            } catch (RuntimeException | LinkageError e) {
+                Logger.info("DataStats", action + " failed:" + p.getClass().getSimpleName() + "," + e);
+            }
         }
     }
 
